Default common features that a list makes for itself at initialization are left half finished. A feature created on request is initialized and then announced with the initialized event. A default one is created and flagged, and nothing more, so whatever listens for new common features never hears of it.

Default features should get the same initialization and exactly one initialized event each. By the time the first event goes out, all defaults must exist, carry their no-remove and no-retag flags, and the list must already have its geometry-removal handling in place. Features created on request must behave as they do now.

There are two ways a common feature comes into being in this class, and they do not agree. createInModel asks the method object for the feature, calls feature() on it, and then sends the initialized event through its node. createDefaultFeatures asks the same method object for the feature, adds NOREMOVE and NORETAG, and moves on to the next id. It calls neither feature() nor sendInitializedEvent(), so a default feature stops two steps short of what a requested one gets.

The cause looks like a plain omission: the finishing steps live inside createInModel, and the default path calls method().create directly instead of going through it. The comment in the loop explains the tag, the empty model string and the flags, but says nothing about leaving out the event on purpose. The class comment also says that each feature is created through the method object and then initialized and announced, which is not true of the defaults today.

A concrete case shows the gap. Calling create with tag "c1", some operation and model "comp1" ends in one feature() call and one initialized event on c1's node. Now suppose DefaultIDs holds two ids whose short names are "a" and "b", and the container is a Model for which isInModel is true. Today "a" and "b" are created and flagged, with zero feature() calls and zero initialized events from this code. Anything that builds its picture of the list from those events, probably the user interface or dependent bookkeeping, knows about c1 and misses "a" and "b".

The shortest repair would be to have createDefaultFeatures call createInModel with the id, its short name and an empty model. I don't want that, because createInModel sends the event before it returns, and the flags are added afterwards. A listener reacting to the event would briefly see a default feature that looks removable and retaggable. The flags have to be on before the announcement, so I want to share the finishing steps rather than the whole creation method.

Sending the event inside the existing loop, right after the two flags, is better but still too early. With "a" and "b" as above, a listener told about "a" could inspect the list and find no "b". It would also run before addGeomRemoveHandler, since doInitialize creates the defaults first. So a listener could touch a list that does not yet clean up after removed geometry. If the listener threw, the handler would never be registered at all, which would be a new way to fail that today's code doesn't have.

I therefore split the work into two passes. createDefaultFeatures creates and flags every default and returns them in creation order. doInitialize then registers the geometry-remove handler, as it does in every case, and only after that finishes each default in turn. For "a" and "b" the sequence becomes: create and flag "a", create and flag "b", register the handler, then feature() and the event for "a", then the same for "b". Each default gets exactly one announcement from this class.

The pair of calls, feature() followed by sendInitializedEvent(), moves into a small private method, initializeAndAnnounce, which createInModel uses as well. Requested features keep the same order: create, feature(), event, return. The benefit is that a later change to what finishing a feature means can't be applied to one path and forgotten in the other. The class comment also needs a few words so that it says when the defaults are announced.

When the container is not a Model, or is a Model that reports false from isInModel, the collection of defaults is simply empty. The handler is registered and the loop does nothing, which matches today's behaviour. Recursion deserves a thought, because feature() on a common feature gives a CommonListDb made from a "CommonList" node called "feature". That nested list probably has the common feature as its container rather than a Model, so its own initialization creates no defaults and the chain ends there.

One thing still has to be checked: whether the node framework sends an initialized event of its own for children made while their parent list is initializing. If it did, the defaults would be announced twice. I think that is unlikely, since createInModel has to send the event explicitly after the same method().create call. Listeners that assumed the event only ever follows a user action are worth a look too, because they will now also see the defaults.

A test should initialize a list under a Model that is in a model, with a listener recording initialized events. It should expect one event per entry in DefaultIDs, in that order. At the first event it should assert that every default already exists and carries both flags. A second case, with a Model that is not in a model, should expect no default features and no such events. A third should create a feature explicitly and expect a single event, so that the shared method can't alter that path unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the common features of a model or of another common feature, creating each one through the
  * method object and then initializing and announcing it. At initialization it adds the default
- * common features when the container is a Model that is in a model. It also registers a handler
+ * common features when the container is a Model that is in a model, and it announces them once the
+ * list itself is set up. It also registers a handler
  * that cleans up the list when geometry is removed, and it registers that handler again on
  * re-initialization. Selection-filter caching and allowed operations go to the method object. A
  * single flag records whether geometric nonlinearity updates are muted.
@@ -23,6 +24,9 @@
 import com.zentaria.model.selections.ISelectionFilter;
 import com.zentaria.model.util.ReInitInfo;
 import com.zentaria.util.exceptions.FlException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonListDb extends PropFeatureListDb<CommonFeature> implements CommonList<CommonFeature> {
   /**
@@ -74,12 +78,20 @@
   }
 
   private CommonFeature createInModel(String tag, String op, String model) {
-    // After the method creates the feature, feature() is called and the initialized event is sent
-    // last.
     CommonFeature c = method().create(tag, op, model);
+    initializeAndAnnounce(c);
+    return c;
+  }
+
+  /**
+   * Completes a feature that the method object has created. Both requested and default features
+   * pass through here, so that they end up in the same state.
+   */
+  private void initializeAndAnnounce(CommonFeature c) {
+    // feature() is called first and the initialized event is sent last, so listeners never see a
+    // feature that is only partly initialized.
     c.feature();
     c.getNode().sendInitializedEvent();
-    return c;
   }
 
   @Override
@@ -91,20 +103,33 @@
   public void doInitialize() {
     // Default features are made only for a Model container that reports isInModel. The
     // geometry-remove handler is added in every case.
+    List<CommonFeature> defaultFeatures = Collections.emptyList();
     if (getContainer() instanceof Model && ((Model) getContainer()).isInModel()) {
-      createDefaultFeatures();
+      defaultFeatures = createDefaultFeatures();
     }
     addGeomRemoveHandler();
-  }
-
-  private void createDefaultFeatures() {
+    // The defaults are announced last, so that a listener finds all of them in place, already
+    // flagged, in a list that has its geometry-remove handler.
+    for (CommonFeature f : defaultFeatures) {
+      initializeAndAnnounce(f);
+    }
+  }
+
+  /**
+   * Creates and flags the default features and returns them in creation order. They are not yet
+   * announced; the caller does that when the list is ready.
+   */
+  private List<CommonFeature> createDefaultFeatures() {
+    List<CommonFeature> defaultFeatures = new ArrayList<>();
     for (String id : CommonFeatureOperationID.DefaultIDs) {
       // Each default gets the operation's short name as its tag and an empty model string. It is
       // flagged so that it can be neither removed nor retagged.
       CommonFeature f = method().create(CommonFeatureOperationID.fromId(id).shortName(), id, "");
       f.addFlag(ModelEntity.Flags.NOREMOVE);
       f.addFlag(ModelEntity.Flags.NORETAG);
-    }
+      defaultFeatures.add(f);
+    }
+    return defaultFeatures;
   }
 
   @Override
